Setting a widget property by setter name only works when the setter's parameter type is exactly the class being looked up. When no class is given, a boxed number or boolean never reaches a setter that takes the primitive, and a value whose setter takes a supertype or a wider number is refused too. The failure that follows says nothing about its cause.

Any setter that can rightly take the value should be found, and an exact match must still win. If none fits, or the choice is ambiguous, it should still fail with an Exception, now naming the widget class, the method and the value type.

The weak point is trySetAttribute. It takes a widget, a method name, an optional valueClass and a value, and asks the widget's class for a public method with exactly that name and exactly that parameter type. When valueClass is null it uses value.getClass(). Everything then depends on getMethod, which compares parameter types for identity and knows nothing about boxing, inheritance or numeric widening.

That makes the null branch much less useful than it looks. The value arrives as an Object, so a number in it is always boxed and value.getClass() can only give Integer, never int. Suppose a widget has setMaximum(int), and the call passes null for the class and an Integer 100. The present lines ask for setMaximum(Integer), getMethod throws NoSuchMethodException, and the caller receives a bare Exception. A setter that could take the value perfectly well is reported as absent.

The same thing happens with reference types. A String offered to a setter declared with CharSequence is looked up as a setter taking String, and is not found. An explicit valueClass does not help unless the caller knows the exact declared type. The method is called from Attribute with the class passed along, so a handler probably has to guess the signature of every widget it serves.

The failure itself is also poor. Both catch clauses throw new Exception() with no message and no cause, so whoever catches it cannot tell which setter was wanted, on which widget class, or for what type. That matters more once the lookup has two ways to fail, because "nothing fits" and "several fit equally well" call for different fixes. I therefore pass on the message and the cause, and keep the thrown type as plain Exception so that existing catch clauses still apply.

The smallest remedy would be to swap Integer for int when valueClass is null and ask again. I don't want that, because it only turns the problem round: a setter that really takes Integer would then need another retry, and supertypes and wider numbers would still fail. Asking every caller to pass the right class is no better, since it leaves the null branch as a trap. The lookup is the one place that has both the widget class and the value, so the rule belongs there.

So I put the search into findSetter. It first makes the same exact getMethod call as today and returns that method if it exists. Every call that succeeds now therefore gets the same setter as before, even where a widget also has compatible overloads. Only when the exact lookup fails does it go through the public methods with the right name and a single parameter, and collect those that can take the value.

Whether a parameter can take a value is decided by accepts. It boxes both types and checks assignability, which covers int against Integer in either direction as well as superclasses and interfaces. If that fails and the parameter is a primitive, it follows a chain of wider number types. The restriction to primitives is necessary: Method.invoke unwraps an Integer and widens it for a long parameter, but it will not turn an Integer into a Long object.

The two tables behind this are small and fixed. BOXES maps each of the eight primitives to its wrapper, and WIDER maps each numeric wrapper except Double, and Character, to the next step up. Character goes to Integer, not Short, as the language does. I fill them at the end of the existing static block, after the handler registrations. That is safe as long as no handler constructor sets a widget property, which would be odd since there is no widget at that moment.

With several candidates I want the most specific one, and the order of getMethods is not guaranteed, so taking the first hit would make the result depend on the runtime. A candidate replaces the current best when the best's parameter type accepts the candidate's. Take an Integer 5 and a widget with setValue(long) and setValue(double). Today the lookup for setValue(Integer) fails. With the new rule both fit, double accepts long but long does not accept double, and the long setter is called with 5 whichever comes first.

Sometimes there is no most specific type, for instance when a value implements two unrelated interfaces and the widget has a setter for each. Picking one silently would be a guess, so a second pass checks that every candidate's type accepts the chosen one, and otherwise the lookup fails with a message saying that several methods match. That call fails today as well, so nothing is lost. Methods that differ only in return type accept each other and do not count as ambiguous.

Null needs some care. With both valueClass and value null, value.getClass() still throws a NullPointerException as it does now, because there is nothing to search by. With a class given and a null value, a primitive parameter cannot hold the value, so the compatible search skips primitive setters and the call ends in the ordinary not-found Exception. An exact match is left alone even then, so an explicit int.class with null behaves as before.

Exceptions thrown inside a setter are not part of this. Method.invoke wraps them in InvocationTargetException, which neither catch clause handles, so they still travel to the caller as they are. The SecurityException clause stays and now carries its cause along with the message. The signature of trySetAttribute is unchanged, so the call in Attribute compiles as it is, and the form code that goes through handle with an attribute name can reach the new lookup only through a handler.

One consequence deserves a check in the handlers. If some handler relies on the first attempt failing so that it can try another setter name, it will now stop at the first one whenever a compatible setter exists. I think that is the wanted result, since the value does reach the widget under the name that was asked for first, but the places that catch this Exception should be read with it in mind.

A test should use a small widget subclass with recording setters. It should pin that an Integer with no class reaches an int setter, that a String reaches a CharSequence setter, that an exact overload beats a compatible one, and that long is preferred to double for an Integer. It should also pin the refusals: an Integer offered to a setter taking Long, a null for a primitive setter under its wrapper class, and two unrelated interfaces. For those it should check that the message names the widget class, the method and the value type.

@@ -6,7 +6,9 @@
 import com.cyvonia.dna.ui.wt.widgets.Widget;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
 	public static Map<String,Attribute<?>> map = new HashMap<String,Attribute<?>>();
 	
 	private static String EXCEPT = "xmlns,";
+	
+	/** 基本类型与其包装类型的对应关系 */
+	private static final Map<Class<?>,Class<?>> BOXES = new HashMap<Class<?>,Class<?>>();
+	
+	/** 数值类型(以包装类型表示)与其上一级更宽类型的对应关系 */
+	private static final Map<Class<?>,Class<?>> WIDER = new HashMap<Class<?>,Class<?>>();
 	
 	
 	static{
@@ -99,6 +107,23 @@
 		registe(new MinimumAttribute());
 
 		registe(new ValueAttribute());
+		
+		/*******************查找setter时使用的类型对应关系***************/
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+		
+		WIDER.put(Byte.class, Short.class);
+		WIDER.put(Short.class, Integer.class);
+		WIDER.put(Character.class, Integer.class);
+		WIDER.put(Integer.class, Long.class);
+		WIDER.put(Long.class, Float.class);
+		WIDER.put(Float.class, Double.class);
 	}
 	
 	/**
@@ -130,17 +155,91 @@
 		}
 	}
 	
+	/**
+	 * 通过setter方法名设置控件的属性
+	 * @param widget
+	 * @param methodName
+	 * @param valueClass 值的类型，为null时取value的实际类型
+	 * @param value
+	 * @throws Exception 没有能够接收该值的方法，或有多个方法无法区分
+	 */
 	public static void trySetAttribute(Widget widget,String methodName,Class<?> valueClass,Object value) throws Exception{
 		if (valueClass == null){
 			valueClass = value.getClass();
 		}
 		try {
-			final Method m = widget.getClass().getMethod(methodName,valueClass);
+			final Method m = findSetter(widget.getClass(),methodName,valueClass,value);
 			m.invoke(widget, value);
 		} catch (final SecurityException e) {
-			throw new Exception();
+			throw new Exception(e.getMessage(), e);
 		} catch (final NoSuchMethodException e) {
-			throw new Exception();
-		}
+			throw new Exception(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 查找能够接收该值的方法，参数类型完全一致的优先，其次取参数类型最具体的兼容方法
+	 */
+	private static Method findSetter(final Class<?> widgetClass,final String methodName,
+			final Class<?> valueClass,final Object value) throws NoSuchMethodException{
+		try {
+			return widgetClass.getMethod(methodName,valueClass);
+		} catch (final NoSuchMethodException e) {
+			//没有完全一致的方法，继续查找兼容的方法
+		}
+		final List<Class<?>> paramClasses = new ArrayList<Class<?>>();
+		Method best = null;
+		Class<?> bestClass = null;
+		for (final Method m : widgetClass.getMethods()){
+			final Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1 || !m.getName().equals(methodName)){
+				continue;
+			}
+			//基本类型的参数不能接收null
+			if ((value == null && params[0].isPrimitive()) || !accepts(params[0], valueClass)){
+				continue;
+			}
+			paramClasses.add(params[0]);
+			if (best == null || accepts(bestClass, params[0])){
+				best = m;
+				bestClass = params[0];
+			}
+		}
+		final String signature = new StringBuilder().append(widgetClass.getName()).append(".").append(methodName)
+				.append("(").append(valueClass.getName()).append(")").toString();
+		if (best == null){
+			throw new NoSuchMethodException(new StringBuilder().append("没有匹配的方法").append(signature).toString());
+		}
+		for (final Class<?> paramClass : paramClasses){
+			if (!accepts(paramClass, bestClass)){
+				throw new NoSuchMethodException(new StringBuilder().append("有多个匹配的方法").append(signature).toString());
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 判断paramClass类型的参数能否接收valueClass类型的值
+	 */
+	private static boolean accepts(final Class<?> paramClass,final Class<?> valueClass){
+		final Class<?> boxedParam = box(paramClass);
+		final Class<?> boxedValue = box(valueClass);
+		if (boxedParam.isAssignableFrom(boxedValue)){
+			return true;
+		}
+		//只有基本类型的参数才支持数值的自动加宽
+		if (paramClass.isPrimitive()){
+			for (Class<?> c = WIDER.get(boxedValue); c != null; c = WIDER.get(c)){
+				if (c == boxedParam){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static Class<?> box(final Class<?> clazz){
+		final Class<?> boxed = BOXES.get(clazz);
+		return boxed == null ? clazz : boxed;
 	}
 }
